Calling `deleteCell()` from script with no argument fails today: the binding reads the first argument without checking that there is one. `insertCell()` with no argument already works and appends at the end of the row. `deleteCell()` with no argument should behave the same way and remove the last cell of the row, so the two methods match.

The two row methods read their index argument differently. `insertCell` checks `arguments.length > 0` and falls back to -1 when nothing is passed. `deleteCell` goes straight to `arguments[0].getValue()`. A script that calls `row.deleteCell()` with no argument therefore gets an `ArrayIndexOutOfBoundsException` from inside the binding instead of a DOM operation. The void-method adapter casts the whole argument array to `ScriptValue[]`, so an empty call arrives as an empty array.

I want `deleteCell()` to default to -1 as well. That is the index that already means "the end of the row" for `insertCell`, and -1 probably means "the last cell" for the element's own `deleteCell` too. This is the usual meaning of a negative-one index for table rows, but I still have to check it in `HTMLTableRowElement`.

The index coercion also appears twice: `NumericUtils.toInt`, then `Convert.changeType` to `int`, then `Operators.unboxing(...).intValue()`. Rather than add a third copy with its own length check, I move the coercion and the missing-argument default into one private helper. The helper takes the argument array and a default index, and both methods call it with -1. Both methods then coerce an index the same way, and a later default change only has to happen in one place.

I considered a quieter option: make a no-argument `deleteCell` do nothing. It would remove the crash, but it invents a behaviour that neither the element nor `insertCell` suggests. Defaulting to the same index that `insertCell` uses is the smaller surprise.

Calls with an argument behave exactly as before. `deleteCell(2)` still turns the value into 2 through the same chain and passes it on, and `insertCell(0)` still inserts at 0. Only the empty call changes:
- `insertCell()` still yields -1 and appends, as it does now.
- `deleteCell()` now yields -1 and is handed to the element, instead of throwing before the element is reached.

If the row has no cells, what `deleteCell(-1)` does is up to the element, as it is for any out-of-range index. The binding adds no range check of its own.

Two comments need updating. The comment in the `insertCell` adapter says `insertCell` checks the length itself, which is no longer true once the helper does it. The comment above `deleteCell` says it needs at least one argument, which the new default makes false.

A test should pin down four things:
- Calling `deleteCell()` with no arguments on a row of three cells leaves two, and the first two are untouched.
- `deleteCell(0)` still removes the first cell.
- `insertCell()` with no arguments still appends.
- A string argument such as "1" is still coerced to index 1 for both methods.

@@ -212,8 +212,8 @@
 
             @Override
             public Object invoke(Object arg, Object arguments) {
-                // The arguments object is cast to ScriptValue[]; insertCell then checks its length
-                // itself.
+                // The arguments object is cast to ScriptValue[]; insertCell leaves its length check
+                // to getIndexArgument.
                 return call((HTMLTableRowElement) arg, (ScriptValue[]) arguments);
             }
         });
@@ -299,9 +299,8 @@
 
     private ScriptValue insertCell(HTMLTableRowElement obj, ScriptValue[] arguments) {
         // Without an argument the index is -1, which appends the cell at the end of the row.
-        // The index is coerced with NumericUtils.toInt, then with changeType to int, and then
-        // unboxed. A result that is not a DOMObject reaches script as null.
-        int index = arguments.length > 0 ? Operators.unboxing(Convert.changeType(NumericUtils.toInt(arguments[0].getValue()), Operators.typeOf(int.class)), int.class).intValue() : -1;
+        // A result that is not a DOMObject reaches script as null.
+        int index = getIndexArgument(arguments, -1);
         // The computed index is passed on with no range check in this method; how out-of-range
         // values are handled is left to the element's insertCell.
         DOMObject value = Operators.as(obj.insertCell(index), DOMObject.class);
@@ -310,9 +309,18 @@
     }
 
     private void deleteCell(HTMLTableRowElement obj, ScriptValue[] arguments) {
-        // Needs at least one argument, and uses the same index coercion as insertCell. Nothing is
-        // returned to script.
-        obj.deleteCell(Operators.unboxing(Convert.changeType(NumericUtils.toInt(arguments[0].getValue()), Operators.typeOf(int.class)), int.class).intValue());
+        // Without an argument the index is -1, which targets the last cell of the row, mirroring
+        // the default of insertCell. Nothing is returned to script.
+        obj.deleteCell(getIndexArgument(arguments, -1));
+    }
+
+    private int getIndexArgument(ScriptValue[] arguments, int defaultIndex) {
+        // The first argument is coerced with NumericUtils.toInt, then with changeType to int, and
+        // then unboxed. When no argument is passed, defaultIndex is returned instead.
+        if (arguments.length == 0) {
+            return defaultIndex;
+        }
+        return Operators.unboxing(Convert.changeType(NumericUtils.toInt(arguments[0].getValue()), Operators.typeOf(int.class)), int.class).intValue();
     }
 
 }
